A blood-pressure reading carries its upper and lower pressures, but nothing answers the question every screen that shows a reading ends up asking: is this reading normal, elevated or high? Each caller would have to repeat the thresholds and would risk drifting apart. The DTO also takes any pair of numbers, so a reading with zeros or with the two values swapped looks like a real one. The reading should report its own category, using the widely used adult thresholds. It should also say plainly when the pair cannot be a real reading. Nothing stored or copied may change.

Today the class is a plain carrier. It has six fields with getters and setters. The instance build copies them into a new BloodEntity, and the static build copies an entity back into a new DTO. The comment on hblood and lblood says so directly: they are copied unchanged, and nothing checks their range or whether one is larger than the other. That is fine for persistence. But the only thing the pair means to a user is how high the pressure is, and the class offers no way to ask that.

The gap matters because readings reach this class from several directions. The device sync path builds one from parsed bytes. The daily data source and the heart-rate repository build them from stored entities. The label factory reads the two pressures to fill a label. Any of those that wants to colour or word a reading by its severity would have to hard-code the same cut-offs. The natural owner of that rule is the object that holds both numbers.

I want the category to be derived, not stored. If I added a field, both builds would have to carry it, as the header comment warns. The entity would need a column, and the stored format would change for no gain, because the value follows entirely from hblood and lblood. A getter that computes the category on each call has none of those costs. It also stays correct after later setter calls, which a value fixed at construction would not. The header comment gets a sentence saying that the category is derived and never copied, so nobody later thinks the mirror rule was broken.

The categories are the usual adult ones. Normal means upper below 120 and lower below 80. Elevated means upper 120 to 129 with lower still below 80. Stage 1 means upper 130 to 139 or lower 80 to 89. Stage 2 means upper at least 140 or lower at least 90. The crisis level means upper above 180 or lower above 120. The units are probably mmHg, since these are ordinary wrist readings. I put the thresholds in named constants at the top of the class so the rule reads as data. The crisis bound is the one strict comparison, and its comment says so.

The order of the checks carries the "either pressure counts" part of the rule. The checks run from the highest category down. A reading lands in the first category that either pressure reaches, so a high lower value can lift a modest upper value. Elevated is only tested on hblood. By the time that check runs, lblood is already known to be below 80, because any lower value of 80 or more would have returned stage 1 or higher. That matches the definition without a second condition.

The category needs its own type. A nested public enum, Level, keeps it next to the only code that produces it. Its constants run from lowest to highest after UNKNOWN, so callers can compare ordinals if they ever need "at least stage 1". I considered returning a string or an int code. A string invites typos in every caller, and an int code has to be explained in every caller. The enum is the form the rest of the program can switch on safely.

Then there are pairs that cannot be a real reading. The field comment already admits that nothing checks them. Rejecting them in the setters would change what callers get today. The sync path and the stored-data paths would start throwing on data they currently pass through. So I leave the setters and both builds exactly as they are. I add a separate boolean, hasValidPressures, that is true only when both values are above zero and hblood is strictly larger than lblood. getLevel returns UNKNOWN whenever that is false. An implausible pair is therefore never dressed up as "normal". The field comment is rewritten so it stays true: values are still copied and never rejected, and the new check only reports.

The two build comments get one sentence each. The instance build does not copy the category, because there is nothing to copy. The static build gives a DTO whose category follows from the copied pressures, so an entity with zero pressures gives UNKNOWN. Neither method body changes. toString also stays as it is. The sync path logs the DTO through toString, and I do not want to change that text as a side effect. A caller that wants the category in a log can ask for it.

Here is what one input gives now and after the change. The test support builds a reading with hblood 125 and lblood 82. Today that DTO has no notion of a category. Afterwards hasValidPressures is true, since 125 and 82 are both positive and 125 is larger. The crisis and stage 2 checks fail, because 125 is below 140 and 82 is below 90. The stage 1 check passes on lblood alone, since 82 is at least 80. getLevel therefore returns HIGH_STAGE_1, even though 125 on its own would only be elevated. A second input: a DTO made with new Blood() and no setters has both pressures at zero. It reports hasValidPressures false and getLevel UNKNOWN. A swapped pair such as hblood 80 and lblood 120 is also UNKNOWN. It is not treated as a crisis, even though lblood 120 on its own sits right at the crisis bound.

The boundaries are where a test should be exact. A reading of 119 over 79 is NORMAL. 120 over 79 is ELEVATED. 129 over 80 is HIGH_STAGE_1 because of the lower value. 140 over 70 is HIGH_STAGE_2. 180 over 100 is still HIGH_STAGE_2, because the crisis bound is strict. 181 over 100 is CRISIS, and so is 200 over 121. Equal pressures, such as 90 over 90, are UNKNOWN, because hblood must be strictly larger. A test should also set the pressures, read the level, call a setter, and read the level again. That pins down that the category follows the current fields.

No other file has to change. Every existing call keeps compiling and keeps getting what it gets today. The names the callers use are untouched, the builds copy the same six fields in the same order, and the printed text is unchanged. The new members are purely additive. Adopting them in the label factory or the home screen can come later, one caller at a time.

@@ -2,6 +2,8 @@
  * Carries one blood-pressure reading to and from BloodEntity. The instance build copies each field
  * into a new entity, and the static build copies an entity's fields into a new DTO. The two are
  * field-for-field mirrors, so a field added here has to be added to both.
+ * The category of a reading is worked out from the two pressures by getLevel and is never copied,
+ * so neither build has to carry it.
  */
 package com.brinorix.wirstband.persistence.database.dto;
 
@@ -10,8 +12,34 @@
 public class Blood{
 
     /**
-     * hblood and lblood are copied unchanged; nothing here checks their range or that one is
-     * larger than the other.
+     * Thresholds of each category, in the same units as hblood and lblood. A reading reaches a
+     * category when a pressure is at or above its value; the crisis values must be exceeded.
+     */
+    private static final int ELEVATED_HBLOOD = 120;
+    private static final int STAGE_1_HBLOOD = 130;
+    private static final int STAGE_1_LBLOOD = 80;
+    private static final int STAGE_2_HBLOOD = 140;
+    private static final int STAGE_2_LBLOOD = 90;
+    private static final int CRISIS_HBLOOD = 180;
+    private static final int CRISIS_LBLOOD = 120;
+
+    /**
+     * Category of one reading, from lowest to highest after UNKNOWN. UNKNOWN is for pairs that
+     * cannot be a real reading, see hasValidPressures.
+     */
+    public enum Level {
+        UNKNOWN,
+        NORMAL,
+        ELEVATED,
+        HIGH_STAGE_1,
+        HIGH_STAGE_2,
+        CRISIS
+    }
+
+    /**
+     * hblood and lblood are copied unchanged and no setter rejects a value. hasValidPressures
+     * only reports whether the pair is plausible, and getLevel treats an implausible pair as
+     * UNKNOWN.
      */
     private int hblood;
     private int lblood;
@@ -34,6 +62,14 @@
 
     public void setLblood(int lblood) {
         this.lblood = lblood;
+    }
+
+    /**
+     * True when both pressures are above zero and hblood is larger than lblood. A DTO made with
+     * new Blood() and no setter calls has zeros and is not valid.
+     */
+    public boolean hasValidPressures() {
+        return hblood > 0 && lblood > 0 && hblood > lblood;
     }
 
     public long getTimestamp() {
@@ -69,8 +105,32 @@
     }
 
     /**
+     * Category of this reading, worked out from hblood and lblood on each call, so it follows
+     * later setter calls. Returns UNKNOWN when hasValidPressures is false.
+     */
+    public Level getLevel() {
+        if (!hasValidPressures()) {
+            return Level.UNKNOWN;
+        }
+        if (hblood > CRISIS_HBLOOD || lblood > CRISIS_LBLOOD) {
+            return Level.CRISIS;
+        }
+        if (hblood >= STAGE_2_HBLOOD || lblood >= STAGE_2_LBLOOD) {
+            return Level.HIGH_STAGE_2;
+        }
+        if (hblood >= STAGE_1_HBLOOD || lblood >= STAGE_1_LBLOOD) {
+            return Level.HIGH_STAGE_1;
+        }
+        if (hblood >= ELEVATED_HBLOOD) {
+            return Level.ELEVATED;
+        }
+        return Level.NORMAL;
+    }
+
+    /**
      * userid goes to the entity's setUserId. A new entity is made on each call, so later setter
-     * calls on this DTO do not reach an entity already built.
+     * calls on this DTO do not reach an entity already built. The level is not copied; it follows
+     * from the two pressures.
      */
     public BloodEntity build(){
         BloodEntity bloodEntity = new BloodEntity();
@@ -86,7 +146,8 @@
 
     /**
      * Zero or null entity fields come through unchanged. A null argument throws
-     * NullPointerException at the first getter.
+     * NullPointerException at the first getter. The level of the returned DTO follows from the
+     * copied pressures, so zero pressures give UNKNOWN.
      */
     public static Blood build(BloodEntity bloodEntity){
         Blood blood = new Blood();
